The online link and the unsubscribe link in NetLetter mails only work when MAIL_BASE_URL ends with a '/'. Without it, "navigation" is glued onto the last path segment and both links break. Both links should work whether or not the setting has a trailing slash.

Both link builders read MAIL_BASE_URL from the catalog configuration and append "navigation" straight onto it. getNetLetterUrl even carries a comment saying the value must end with '/'. The unsubscribe link in sendMail copies the same concatenation. A setting written as a path like ".../vdoc" therefore gives ".../vdocnavigation?Controller=...&id=...&AllowAnonymous=true". That points to a page that does not exist. With ".../vdoc/" it correctly gives ".../vdoc/navigation?Controller=...". Leaving the slash off is an easy mistake when the setting is entered by hand, and it silently breaks every mail sent.

I want one place that reads the setting and adds the missing slash: a private static helper taking the workflow instance. Both builders will call it. Patching each concatenation with its own endsWith check would duplicate the logic, and the two link builders already differ in how they put the id into the link. I considered rewriting the configuration value itself, but that is a stored setting other code may read as-is, so normalisation stays local to link building. The htmlRelativeToAbsoluteUrls call keeps receiving the raw property. It serves as the resolution base for links inside the content, and I do not want to change how existing content resolves.

For edge cases, a value that already ends in '/' passes through untouched, so current correct configurations produce exactly the same URLs. A missing setting (null) stays null, so the resulting string is "nullnavigation...", just as today. That keeps behaviour for misconfigured catalogs identical and avoids a new exception that getNetLetterUrl callers, such as the NetLetterTest case, would not expect. The outdated comment in getNetLetterUrl has to be reworded, because the slash is no longer required.

A test should pin down both forms. With a base ending in "/vdoc", getNetLetterUrl should produce ".../vdoc/navigation?Controller=com.galtefen.vdoc.netletter.controllers.DisplayNetLetter&id=...". With "/vdoc/" it should produce the identical string, with no doubled slash.

@@ -45,8 +45,8 @@
       // string.
       String encodedId = SecurityTools.encrypt(String.valueOf(workflowInstance.getId()));
       encodedId = URLEncoder.encode(encodedId, "UTF-8");
-      // MAIL_BASE_URL is used as-is, so it must end with '/' for "navigation" to form a path.
-      String netletterUrl = workflowInstance.getWorkflow().getCatalog().getConfiguration().getProperty("MAIL_BASE_URL");
+      // MAIL_BASE_URL may be configured with or without a trailing '/'.
+      String netletterUrl = getMailBaseUrl(workflowInstance);
       netletterUrl += "navigation";
       netletterUrl += "?Controller=com.galtefen.vdoc.netletter.controllers.DisplayNetLetter";
       netletterUrl += "&id=" + encodedId;
@@ -59,6 +59,23 @@
       throw new SecurityException("Id encryption failed", ex);
     }
 
+  }
+
+  /**
+   * Read MAIL_BASE_URL from the catalog configuration of the given NetLetter, making sure it ends
+   * with '/' so that relative paths such as "navigation" can be appended to it.
+   * 
+   * @param workflowInstance
+   * @return the mail base url ending with '/', or null if it is not configured
+   */
+  private static String getMailBaseUrl(IWorkflowInstance workflowInstance)
+  {
+    String baseUrl = workflowInstance.getWorkflow().getCatalog().getConfiguration().getProperty("MAIL_BASE_URL");
+    if (baseUrl != null && !baseUrl.endsWith("/"))
+    {
+      baseUrl += "/";
+    }
+    return baseUrl;
   }
 
   /**
@@ -164,7 +181,7 @@
             .getProperty("locale.default.language"));
       }
 
-      String unsubscribeURL = netLetter.getWorkflow().getCatalog().getConfiguration().getProperty("MAIL_BASE_URL");
+      String unsubscribeURL = getMailBaseUrl(netLetter);
       unsubscribeURL += "navigation";
       unsubscribeURL += "?Controller=com.galtefen.vdoc.netletter.controllers.UnsubscribeController";
       unsubscribeURL += "&id=" + netLetter.getId();
